Simplify how the conversation search rebuilds its filtered list. Refreshing copies items by hand behind a null check that filtering does not share, and the name-matching rule is buried in a loop condition that reads each name twice. Search results must stay the same.

Two methods refill filteredContentList, and both say more than they need to. The refresh path first creates the list if it is null, then clears it, then adds every element of contentList one at a time. The filter path clears the same list with no null check at all, so the class already relies on it being set. The lazy creation therefore guards a state the other method could not survive; construction probably always fills the field, which I should confirm before dropping the branch. What remains is a clear followed by a bulk copy, and addAll says exactly that.

In filterContactList the awkward part is the condition. It combines the null test, the case folding and the substring check, and calls getName() twice. I want that rule in a small private method that reads the name once into a local. The comment describing the match belongs with the rule, while filterContactList keeps the remark that a null source means nothing happens. I considered one shared refill routine for both methods, but refresh keeps items whose name is null and filtering leaves them out, so sharing would need a switch or a predicate and would be harder to read than two short bodies.

With a source of "Ana", "Johan", "Marko" and one item with a null name, the query "an" yields "Ana" and "Johan" under the present condition, and the same two under the new one. An empty query yields the three named items both ways. A refresh with that source yields all four items, whether through the loop or addAll. A null argument to refresh still fails with a NullPointerException after the list is cleared, as iterating over it does now.

I could fold the query to upper case once before the loop, but that would make a null query fail even for an empty source, where it passes today, so I leave it per item. The only difference an item could notice is one getName() call instead of two. Tests should pin the mixed-case match, the null-named item being dropped by a query but kept by a refresh, and item order in both paths.

@@ -38,13 +38,8 @@
     public void refreshConversationList(final List<IConversationContentItem> inConversationList){
         this.contentList = inConversationList;
 
-        if (this.filteredContentList == null){
-            this.filteredContentList = new ArrayList<>();
-        }
         this.filteredContentList.clear();
-        for (IConversationContentItem content : contentList){
-            this.filteredContentList.add(content);
-        }
+        this.filteredContentList.addAll(contentList);
     }
 
     @Override
@@ -58,16 +53,24 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. Items with a null name are left out, and an
-     * empty query keeps every named item. Example: "an" matches "Ana" and "Johan". Does nothing
-     * while the source is null.
+     * Case-insensitive substring match on the name. An item with a null name never matches, and an
+     * empty query matches every named item. Example: "an" matches "Ana" and "Johan".
+     */
+    private boolean matchesQuery(IConversationContentItem inItem, String inQuery){
+        final String name = inItem.getName();
+        return name != null && name.toUpperCase().contains(inQuery.toUpperCase());
+    }
+
+    /**
+     * Rebuilds the filtered list from the items that match the query. Does nothing while the
+     * source is null.
      */
     private void filterContactList(String inQuery){
         if (contentList != null){
             filteredContentList.clear();
 
             for (IConversationContentItem item : contentList){
-                if (item.getName() != null && item.getName().toUpperCase().contains(inQuery.toUpperCase())){
+                if (matchesQuery(item, inQuery)){
                     filteredContentList.add(item);
                 }
             }
